When logging a device out needs verification, a "P00159" answer can arrive while the verification dialog from an earlier answer is still open. A second dialog then opens over the first, and nothing here can close the first one any more. At most one verification dialog should be open from this flow, and it should belong to the latest answer. Every answer, success or failure, should first close the earlier dialog, before any toast or going back. The page should also forget a closed dialog, so a later logout does not try to close it again.

The callback receives the answer to a logout request and keeps the verification dialog in `fragment.verifyDialog`. Three paths dismiss whatever that field holds: `onFailed`, the "A00000" branch, and the fall-through for any other code. The one path that does not is "P00159", which is the path that creates a dialog. It assigns `new VerifyCodeDialog()` straight over the field, so if an earlier dialog is still up, the only reference this class has to it is gone.

That situation is reachable in the ordinary flow. `KickDeviceCallback4` takes the result of the dialog and itself constructs a `KickDeviceCallback3` with the fragment and a device, so a request sent after verification probably comes back to this same class. If the server answers "P00159" again, the branch runs a second time. Two logout requests started close together from the list would reach it as well, since the click listener makes a fresh callback for each request.

A concrete run shows the problem. The first answer has code "P00159", and the field holds dialog D1. The second answer also has code "P00159": today the field becomes D2 and D1 stays on screen underneath. A third answer with "A00000" dismisses D2 only, and D1 is left open although the device is already logged out. With the new code the second answer dismisses D1 before D2 is created, and the third dismisses D2, so nothing is left over.

There is a further reason not to leave D1 alive. The branch also writes `fragment.device`, which is a single slot shared by all dialogs of the page. If the two answers concern different devices, the slot names the second device while D1 still asks about the first. `KickDeviceCallback4` probably reads its device from that slot, so entering a code in D1 could act on the wrong device. Keeping only the newest dialog open keeps the visible dialog and the stored device in agreement.

The smallest remedy would be a fourth copy of the null check and dismiss in the "P00159" branch. I prefer not to do that, because the gap exists precisely because each branch has to remember the cleanup for itself. The rule is the same for every code: once an answer is in, the earlier dialog has served its purpose. So I close it once in `onSuccess`, right after the `isAdded` check and before the code is read, and once in `onFailed`. Both go through a private `closeVerifyDialog`, and the branches no longer mention cleanup at all.

The second weakness is that the field keeps its value after a dismiss. Say D1 is dismissed on "A00000", and the user then logs out another device and the network fails: `onFailed` finds the field non-null and calls `dismiss()` on D1 a second time. `VerifyCodeDialog` takes arguments through a `Bundle`, so it is probably a dialog fragment, and dismissing one that is already detached can go wrong. `closeVerifyDialog` therefore copies the reference, sets the field to null, and only then dismisses. In the same example the later failure finds null and does nothing. Clearing before dismissing also means that the field does not hold a spent dialog even if `dismiss()` throws.

Setting the field to null is a change that other code on the page could notice. The present checks in this class already treat null as a legitimate value, and the field is presumably null before the first verification, so readers should cope with it. Still, `KickDeviceCallback4` has to be checked for any use of `fragment.verifyDialog` that assumes it is set after an answer has come back here. One limit remains: if the user closes the dialog by hand, this class does not learn of it, and the next answer still calls `dismiss()` once on that dialog, as happens now.

Ordering shifts slightly on success. Today the dismiss comes at the end of the "A00000" branch, after the list has been updated and after the page may have gone back because the list is empty. Closing first means the dialog is gone before the success toast and before any navigation, which is the safer order for something attached to that page. For other codes and for failures the dialog was already closed before the toast, so that order holds. The `isAdded` guard stays in front, so an answer for a page that is gone still touches nothing.

I also move the dialog setup into its own private method, `requestVerification`. That leaves `onSuccess` as a plain choice between outcomes, with the shared cleanup visible above it. Within the method I keep the sequence that matters: the device and the dialog are stored on the fragment before the `KickDeviceCallback4` listener is built, in case its constructor looks at them. The phone argument, the type 28 in both places, and the parameters of `showForVerify` keep their present values.

A test should pin down the repeated "P00159" case: the first dialog is dismissed exactly once, and the field holds a different, newer dialog. It should also check that "A00000", an unknown code and a failure each leave the field null, and that a second failure afterwards causes no further dismiss. A last case with the fragment not added should show that neither the field nor the dialog is touched. The header comment needs a sentence on the shared cleanup, since it describes the outcome of each code.

@@ -3,8 +3,8 @@
  * branching on its "code" field. On "A00000" the device is removed from the fragment's
  * DeviceListAdapter data, which is then refreshed, and the page goes back if the list becomes
  * empty. On "P00159" a VerifyCodeDialog opens, and its result goes to KickDeviceCallback4. Any
- * other code, or a failure, shows a toast. Every path returns early if the fragment is no longer
- * added.
+ * other code, or a failure, shows a toast. A verification dialog left from an earlier answer is
+ * closed before any of this. Every path returns early if the fragment is no longer added.
  */
 package devicemanage;
 
@@ -36,11 +36,8 @@
         if (!this.fragment.isAdded()) {
             return;
         }
-		// Any verification dialog left from an earlier "P00159" response is closed, so it does not
-		// stay on screen after the failure.
-		if (this.fragment.verifyDialog != null) {
-			this.fragment.verifyDialog.dismiss();
-		}
+        // A dialog left from an earlier "P00159" response must not stay on screen after the failure.
+        this.closeVerifyDialog();
         TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, this.fragment.activity);
     }
     
@@ -50,6 +47,9 @@
         if (!this.fragment.isAdded()) {
             return;
         }
+        // Whatever the code is, the dialog of an earlier "P00159" response has served its purpose.
+        // A repeated "P00159" opens a fresh one below, so two dialogs never stack up.
+        this.closeVerifyDialog();
         final String optString = jsonObject.optString("code");
         if ("A00000".equals(optString)) {
             PingbackUtils.sendPingbackUrl("devonline-logoutscs");
@@ -68,30 +68,40 @@
                     }
                 }
             }
-			if (this.fragment.verifyDialog != null) {
-				this.fragment.verifyDialog.dismiss();
-			}
             return;
         }
 		if ("P00159".equals(optString)) {
-			// The device and the new dialog are stored on the fragment, so the dismiss calls in
-			// the other branches can reach the dialog later through this field.
-			this.fragment.device = this.device;
-			final String phone = PBUtil.getPhone();
-			this.fragment.verifyDialog = new VerifyCodeDialog();
-			final Bundle bundle = new Bundle();
-			bundle.putString("phone", phone);
-			bundle.putInt("type", 28);
-			this.fragment.verifyDialog.setArguments(bundle);
-			final VerifyCodeDialog dialog = this.fragment.verifyDialog;
-			dialog.listener = new KickDeviceCallback4(this.fragment, phone);
-			dialog.showForVerify(28, phone, this.fragment.activity, this.fragment, null, this.fragment.deviceId);
+			this.requestVerification();
 			return;
-		}
-		if (this.fragment.verifyDialog != null) {
-			this.fragment.verifyDialog.dismiss();
 		}
         Logger2.c("PhoneOnlineDetailUI", "kickDevice code is" + optString);
         TipHelper.showToastRes(R.string.psdk_logout_failed, this.fragment.activity);
     }
+    
+    // Closes the verification dialog stored on the fragment, if there is one, and forgets it.
+    private void closeVerifyDialog() {
+        final VerifyCodeDialog dialog = this.fragment.verifyDialog;
+        if (dialog == null) {
+            return;
+        }
+        // The field is cleared first, so a later response never dismisses the same dialog again.
+        this.fragment.verifyDialog = null;
+        dialog.dismiss();
+    }
+    
+    // Opens the dialog that verifies the user before the device can be logged out.
+    private void requestVerification() {
+        final String phone = PBUtil.getPhone();
+        final Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putInt("type", 28);
+        final VerifyCodeDialog dialog = new VerifyCodeDialog();
+        dialog.setArguments(bundle);
+        // The device and the new dialog are stored on the fragment, so closeVerifyDialog can
+        // reach the dialog when the next response arrives.
+        this.fragment.device = this.device;
+        this.fragment.verifyDialog = dialog;
+        dialog.listener = new KickDeviceCallback4(this.fragment, phone);
+        dialog.showForVerify(28, phone, this.fragment.activity, this.fragment, null, this.fragment.deviceId);
+    }
 }
